The description panel always titles a project type as its name followed by its category's name. There is no way to show just the name. Some places may already make the category obvious, for example by grouping types under category headings, and there the title repeats it. A type whose category is null cannot be shown at all. The panel should let its owner choose whether the category appears in the title, with the current behaviour as the default. Changing the choice while a type is displayed should update the title immediately, without the caller having to pass the type again.

Today `setProjectType` builds the title inline from `projectType.getName()`, a single space, and `projectType.getCategory().getName()`. A comment beside it warns that `getCategory` must not return null there. When the argument is null, the else branch blanks both labels. The panel keeps no reference to the type it shows. Once the labels are filled, the type is forgotten.

That makes the title format fixed. An owner who wants only the name has no choice. It would have to subclass and rebuild the label text itself, or reach into the label, and the label is private. An owner with a type whose category is missing gets a NullPointerException from the concatenation. The missing feature is a per-panel choice of whether the category is part of the title.

I add a boolean `showCategory`, initialised to true, with a setter and a getter. Defaulting to true matters. The selection page creates the panel with just a parent and `SWT.NONE`, then calls `setProjectType` with whatever element is selected. Those calls must keep producing exactly "name category" as they do now. So a panel whose owner never touches the new setter behaves identically.

The title text moves out of `setProjectType` into a private `createTitleText(IProjectType)`. When the flag is false it returns `getName()` alone. When it is true it returns the same concatenation as before, with the same single-space separator. The old comment about `getCategory` moves with the concatenation. It is narrowed to say the category must be non-null only when it is shown. In the name-only branch, `getCategory` is never called, so a type without a category can be displayed there.

For the setter to take effect on a type that is already displayed, the panel has to remember that type. I add a `currentProjectType` field, assigned at the very top of `setProjectType`, before the null check. Passing null therefore clears it as well as blanking the labels. I considered asking callers to call `setProjectType` again after toggling. That pushes bookkeeping onto every owner, and the panel is the natural place to hold what it shows. I also considered passing the flag through a new constructor argument. That would fix the choice for the panel's lifetime and would add a constructor variant for what is really a display setting. A plain setter is simpler and can be called either before or after content arrives.

The setter returns early when the value does not change. Otherwise it stores the value and, if `currentProjectType` is non-null, refills only the title through `createTitleText`. The description depends only on the type, not on the flag, so it is left alone. Its text and its enabled state, which is greyed for the "No description provided." placeholder, stay as `setProjectType` set them. If no type is shown yet, the setter only records the flag, and the next `setProjectType` call picks it up. I do not add a `layout()` call. The existing `setProjectType` does not call one either, and the title's grid data already fills horizontally. So a shorter or longer title sits in the same row the same way it does when a new type is selected today.

Two examples make the difference concrete. Take a type named "Java" in a category named "Library". Under the present lines, and under the new lines with the default flag, the title reads "Java Library". After `setShowCategory(false)` it reads "Java", and it changes immediately if that type is on screen. Now take a type named "Java" whose `getCategory()` returns null. At present `setProjectType` throws a NullPointerException before either label is touched. With the flag off, the title reads "Java" and the description is filled as usual. With the flag on, it still throws, exactly as before, because the shown-category path keeps its original contract.

The class header comment describes the title as name and category and says `setProjectType` refills both labels. I update it to say the category appears by default. I also add that `setShowCategory` chooses whether it appears and refills the title of the type currently shown, so the header stays accurate. No import is needed, since `IProjectType` is already imported and the new code uses only label and string operations already present.

A test should pin down several things. A fresh panel shows "name category" for a type with a category. Turning the flag off after a type is shown changes the title to the bare name, while the description text and its enabled state are untouched. Turning it back on restores the full title. Toggling the flag while no type is shown, and then setting a type, produces the title that matches the flag. Setting null after a type has been shown, then toggling, leaves both labels empty rather than resurrecting the old type. With the flag off, a type whose category is null displays without error.

Nothing outside this class needs to change. `setProjectType` keeps its signature and its results for every existing call. The new getter and setter are purely additive. Other files rely on the constructor and `setProjectType`, and neither changes in a way that matters to them.

@@ -1,8 +1,9 @@
 /*
- * Composite that shows a project type's name and category as a large bold title, then a separator,
- * then a wrapping description, all on the list background colour. The title font is built once in
- * the constructor and disposed together with the panel. setProjectType refills both labels each
- * time it is called and blanks them when given null.
+ * Composite that shows a project type's name, and by default its category, as a large bold title,
+ * then a separator, then a wrapping description, all on the list background colour. The title font
+ * is built once in the constructor and disposed together with the panel. setProjectType refills both
+ * labels each time it is called and blanks them when given null. setShowCategory chooses whether
+ * the category is part of the title and refills the title of the type currently shown.
  */
 package com.alrarix.tools.ide.project.ui.controls;
 
@@ -23,6 +24,8 @@
 
 	private Label title;
 	private Label description;
+	private IProjectType currentProjectType;
+	private boolean showCategory = true;
 
 	public ProjectTypeDescriptionPanel(Composite parent, int style) {
 		super(parent, style);
@@ -67,10 +70,9 @@
 	}
 	
 	public void setProjectType(IProjectType projectType) {
+		currentProjectType = projectType;
 		if(projectType!=null) {
-			// The title is the type's name, a space, and its category's name, so getCategory must
-			// not return null here.
-			title.setText(projectType.getName()+" "+projectType.getCategory().getName());
+			title.setText(createTitleText(projectType));
 			String desc = projectType.getDescription();
 			if(desc!=null) {
 				description.setText(desc);
@@ -86,4 +88,32 @@
 			description.setText("");
 		}
 	}
+
+	/**
+	 * Chooses whether the title names the category after the project type. The category is shown
+	 * by default. A type that is already displayed has its title refilled straight away.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		if(this.showCategory==showCategory) {
+			return;
+		}
+		this.showCategory = showCategory;
+		if(currentProjectType!=null) {
+			title.setText(createTitleText(currentProjectType));
+		}
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	private String createTitleText(IProjectType projectType) {
+		if(!showCategory) {
+			// Only the name is used, so getCategory is not consulted at all.
+			return projectType.getName();
+		}
+		// The title is the type's name, a space, and its category's name, so getCategory must
+		// not return null while the category is shown.
+		return projectType.getName()+" "+projectType.getCategory().getName();
+	}
 }
